The rental request detail screen puts the requester's name and phone number in its title, but the number is only text. Whoever handles the request usually needs to call the requester, and today they have to copy the number by hand or retype it into the dialer. Tapping the title should open the phone's dialer with the requester's number already filled in. When there is no number, tapping should do nothing. On a device with no dialer, the user should get a short notice. After a reload, the title and the number that gets dialed should match the freshly fetched record.

Today initData reads the HousingRentalItem from the intent and writes the requester's name and phone into mTitle, joined by two spaces. Nothing else touches mTitle. It has no click listener, so the phone number shown at the top can only be read. This screen exists so that someone can act on a rental appointment, and calling the requester is the most obvious action. The screen already offers follow-up and assignment buttons, but it gives no way to reach the person.

There is a second, smaller weakness next to this one. The title is set once from the intent copy. getDataAll then replaces mItem with the server copy, and bindItems rebuilds everything else from that copy. The first row inside mItemView repeats the name and phone from the fetched item, but the title keeps the intent's values. If I add dialing on the title and leave it bound only in initData, a number that changed on the server would be dialed from stale data. So the title and its tap action have to be refreshed wherever the fetched item is bound.

I will move the title setup into a private helper, bindTitle, that takes an item. initData calls it where the setText line stands now. bindItems calls it right after mItemView.removeAllViews(). The title is then set immediately from the intent item, so the screen is never blank, and it is set again from every fetched copy, including reloads after a child screen returns. bindItems already receives its item as a parameter named mItem, which shadows the field. I keep that naming in the helper so it reads like the rest of the file.

Inside bindTitle, the text stays exactly as today: name, two spaces, phone. If the phone is null, the title still shows the word null, as it does now. I do not want to change what is shown. For dialing, I take getSubscribe_user_tel(), treat null as empty, and trim it. Stray spaces around a number are plausible in hand-entered data, and they should not end up in the tel URI. I assume the getter returns a String, which it probably does given that it is concatenated and named tel. I check the trimmed value with StringUtils.isEmpty, the same helper the file already uses on the lease id. If it is empty, I clear any previous listener and mark the title not clickable. This matters on reload: a record that had a number and lost it must not keep dialing the old one. Otherwise I set a listener that calls a second helper with the captured number. Setting a non-null listener makes the view clickable, so I do not need an explicit setClickable(true).

The second helper, dialPhone, builds an Intent with Intent.ACTION_DIAL and Uri.parse of a "tel:" prefix plus the number. I keep that prefix in a private constant, TEL_SCHEME, next to the mItem field rather than as an inline literal. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only fills in the dialer and leaves the actual call to the user, so it needs no CALL_PHONE permission and no runtime permission flow. It also cannot place a call by accident. ACTION_CALL would need both and would put a call through on one mistaken tap of the title.

Some tablets have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I guard with resolveActivity(getPackageManager()). When nothing resolves, I show a short Toast with the text 无法拨打电话, which matches the Chinese strings elsewhere in this screen, and return. That needs android.widget.Toast and android.net.Uri as new imports. Both are platform classes, and I add them next to the existing android imports in alphabetical order.

I considered making the status row inside mItemView dialable, since it also shows the phone. The 9-argument addItemView call ends with a null whose type and meaning I would have to guess, and LinItemView is a widget from elsewhere in the program. The title is a plain TextView bound in this class, so attaching a listener to it is safe and self-contained. Dialing the salesperson's number in the 业务人员 row would be a reasonable follow-up, but it hits the same widget problem, and this task is only about reaching the requester.

The dialer is started with startActivity, not startActivityForResult. So coming back from the dialer does not go through onActivityResult, and it does not trigger getDataAll or setResult(10000). That is right, because dialing does not change the record, and the caller's list should not reload for it. The existing request-code-10000 paths are untouched.

Here are two examples. Suppose the intent item has name 张三 and tel "13800000000". Today the title reads "张三  13800000000" and tapping it does nothing. With the change, the title reads the same, and a tap opens the dialer prefilled with 13800000000 through the URI tel:13800000000. Now suppose the server copy comes back with tel " 13900000000 " after a follow-up. Today the title would still show the intent's 13800000000. With the change, the title shows "张三   13900000000 ", still untrimmed as displayed, and a tap dials tel:13900000000. If the server copy has an empty tel, the title shows the name and two spaces, and tapping it does nothing, because the listener from the earlier load has been removed.

The comment in initData says that a missing extra leaves mItem null and "the next line throws". After the change the next line is the bindTitle call, which dereferences mItem at once, so the statement stays true. I still reword it to name bindTitle so it is not misleading. The class comment at the top describes the title as showing the name and phone. I extend it to say that tapping the title opens the dialer when a number is present. I also add a short comment in bindItems explaining why the title is rebound there.

A test should pin down several things. An item with a non-empty tel gives a clickable title whose click fires an ACTION_DIAL intent with data tel: plus the trimmed number. An item with a null or blank tel gives a non-clickable title and fires no intent. A reload that changes or clears the number replaces the listener accordingly. When no activity resolves ACTION_DIAL, no exception is thrown and a Toast appears instead. It should also check that the title text is exactly the old concatenation, so nothing a user sees changes apart from the new tap behavior and the title following the fetched record.

@@ -5,15 +5,18 @@
  * On success the watermark becomes visible and bindItems rebuilds the rows and buttons from the
  * fetched item. The follow-up, assign and lease buttons open other screens with request code
  * 10000, and any return from them reloads the record and sets result code 10000 for this screen's
- * caller.
+ * caller. Tapping the title opens the system dialer with the requester's phone number filled in,
+ * when the record has one; the title follows each fetched copy, so the number dialed is current.
  */
 package com.solnevex.funciton.view.housingrental;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,10 @@
      * by the parsed server copy on each successful load.
      */
     private HousingRentalItem mItem;
+    /**
+     * Scheme prefix for the number handed to the system dialer.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     public void setRootView() {
@@ -69,9 +76,10 @@
     @Override
     protected void initData() {
         // The caller must put a HousingRentalItem under the class's simple name; if it is absent,
-        // mItem is null and the next line throws.
+        // mItem is null and bindTitle below throws.
         mItem = (HousingRentalItem) getIntent().getSerializableExtra(HousingRentalItem.class.getSimpleName());
-        mTitle.setText(mItem.getSubscribe_user_name() + "  " + mItem.getSubscribe_user_tel());
+        // The intent copy fills the title at once; bindItems rebinds it from each fetched copy.
+        bindTitle(mItem);
 
         viewWaterMark.setBackground(WaterMarkUtil.drawWhiteBitmap(this));
         // The watermark stays invisible, with its layout space kept, until the first successful
@@ -89,6 +97,9 @@
     private void bindItems(final HousingRentalItem mItem) {
         // 数据加载
         mItemView.removeAllViews();
+        // The title and its dial action follow the fetched copy, so a changed or cleared phone
+        // number is both shown and dialed as the server now has it.
+        bindTitle(mItem);
         // Every status-dependent view is hidden first, and each case then shows only its own
         // views. An unknown status leaves no buttons, no remark and an empty status label.
         mTvFollowUp.setVisibility(View.GONE);
@@ -192,6 +203,41 @@
         mItemView.addItemView("业务人员", mItem.getBusiness_user_name() + "  " + mItem.getBusiness_user_tel());
     }
 
+    /**
+     * Shows the requester's name and phone as the title. When a phone number is present, tapping
+     * the title opens the system dialer with it; otherwise any earlier listener is dropped and the
+     * title is not clickable.
+     */
+    private void bindTitle(final HousingRentalItem mItem) {
+        mTitle.setText(mItem.getSubscribe_user_name() + "  " + mItem.getSubscribe_user_tel());
+        final String mTel = mItem.getSubscribe_user_tel() == null ? "" : mItem.getSubscribe_user_tel().trim();
+        if (StringUtils.isEmpty(mTel)) {
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+            return;
+        }
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mTel);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called until the user confirms in the
+     * dialer, so no call permission is needed. Devices without a dialer get a short notice instead.
+     * The dialer is not started for a result, so returning from it does not reload the record.
+     */
+    private void dialPhone(String tel) {
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + tel));
+        if (mIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(mIntent);
+    }
+
     @OnClick({com.solnevex.park.function.R.id.back})
     @Override
     public void limitClick(View view) {
